The settings test checks only one direction of "a change is kept": what the screen writes ends up in SharedPreferences and on the server. Nothing checks the other direction. A value that is already stored should show in the group's widgets when that group is opened again. Without that check, a group that always shows its defaults would still pass. The test should pin this down for the automations and advanced groups.

Today the only test clicks through the tiles, then the six group buttons and their links. Along the way it changes `transaction_limit` through `setText("500")` on the automations group and toggles `pref_keep_screen_on` on the advanced group. It then reads both back from `PreferenceManager.getDefaultSharedPreferences(t.ctx)` and waits for the pushed device settings. That proves the screen writes. It does not prove the screen reads. If a group fragment overwrote them with defaults when it is created, every assertion here would still hold, because each check looks at the store and not the widget.

I want a second test that starts from stored values instead of from clicks. It writes `pref_keep_screen_on` = true and `transaction_limit` = "750" into the default SharedPreferences with `commit()`, so the write is done before the activity is built. It then builds `SettingsActivity`, opens the automations group and checks that the `EditTextPreference` reports "750". It goes back, opens the advanced group and checks that the `SwitchPreferenceCompat` is checked. I use "750" rather than the "500" the first test writes, so the result cannot be a leftover and must come from this test's own write. Robolectric resets state between tests anyway. With the present code this case is simply not covered. With the new test, a group that shows its default instead would fail: an empty or null text for the limit, or an unchecked switch.

Opening a group takes three steps: click the button, call `idle()`, then fetch the fragment from `settings_container`. The new test does this twice, so I put it in a small helper, `openGroup`. I leave the existing loop as it is so its assertions and order stay unchanged. Merging the two tests would tangle the write-path check with the read-path check. A failure would then not say which direction broke, so a separate method is clearer. The helper declares `throws Exception`, like the tests and `setUp`, so it stays valid whatever `idle()` declares.

For edge cases, `setUp` still logs in a manager before the activity is built, as the file's own comment requires. The new test depends on that too. It is probably safe that nothing in the login flow pulls server settings into SharedPreferences before the groups open. If it did, the stored "750" could be overwritten, and that would be worth knowing too. The back press between the two groups mirrors what the first test does, so the second `findFragmentById` returns the advanced fragment and not a stale automations one.

The file's header comment lists what the tests check. It is not wrong after this change, but it would be incomplete, so I add one sentence there about the read-back test. No other file needs to change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and show that fragment's title in the toolbar. Every preference with an intent, across all
  * groups, must start an activity, and together they must cover exactly six screens. Two
  * preferences are changed along the way, and the test then checks them in default
- * SharedPreferences and in the device settings that BackendStandIn holds.
+ * SharedPreferences and in the device settings that BackendStandIn holds. A second test stores
+ * values first and checks that the reopened groups show them rather than their defaults.
  */
 package com.lanmerix.easycash;
 
@@ -147,6 +148,33 @@
         });
     }
 
+    @Test
+    public void storedValuesShowWhenGroupsAreReopened() throws Exception {
+        // Values stored under the keys the groups use must appear in their widgets, so a setting
+        // saved earlier is shown as it is and not as its default.
+        PreferenceManager.getDefaultSharedPreferences(t.ctx).edit()
+                .putBoolean("pref_keep_screen_on", true)
+                .putString("transaction_limit", "750")
+                .commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+
+        SettingsPreferenceFragment automations = openGroup(settings, R.id.btn_group_automations);
+        assertEquals("750", ((EditTextPreference) automations.findPreference("transaction_limit")).getText());
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        SettingsPreferenceFragment advanced = openGroup(settings, R.id.btn_group_advanced);
+        assertTrue(((SwitchPreferenceCompat) advanced.findPreference("pref_keep_screen_on")).isChecked());
+    }
+
+    /** Clicks a group button and returns the fragment it places in settings_container. */
+    private static SettingsPreferenceFragment openGroup(SettingsActivity settings, int button) throws Exception {
+        settings.findViewById(button).performClick();
+        idle();
+        return (SettingsPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
     /**
      * Recurses into nested PreferenceGroups and collects only non-group preferences that carry an
      * intent, so a group is never returned itself.
